Someone who has turned beacons on but lacks the location permission looks unavailable, just like someone who switched them off. Let a screen ask BeaconHelper directly whether the permission is all that is missing, so it knows when asking again is worthwhile. Existing answers must not change.

`Status` folds three flags into `available`, which is `isAgreementPassed && isEnabled && isGranted`. That suits the decision to start scanning, but a false value does not say which flag failed. The only ready-made question for a screen is `shouldShowBluetoothDialog`, and it looks at `isAgreementPassed` alone. A user who said yes and has no permission therefore gets false from both, exactly like a user who said no. The two should be treated differently, because a permission request helps only the first. This state is reachable: Android lets the user revoke a permission at any time, and the onboarding screen calls `setEnabled(true)` as well as requesting the permission, so the choice can probably be stored without the grant.

I add `needsPermission` to `Status`, next to `available`, with the same first two conditions and `isGranted` negated. The two values can then never both be true, and the rule stays beside the one it mirrors. `shouldRequestPermission` exposes it for a context, in the same shape as `shouldShowBluetoothDialog`. I considered widening `shouldShowBluetoothDialog` itself, but its meaning is that no choice has been stored, and its callers would start getting true for people who have already answered.

Take agreement true, enabled true and granted false. Today `available` is false and `shouldShowBluetoothDialog` returns false, so neither hints at the permission; both keep those values, while `shouldRequestPermission` returns true. With agreement true, enabled false and granted false, the existing answers are the same two false values, and `shouldRequestPermission` also returns false, since a grant would not make beacons available.

A true answer does not guarantee that Android will show its prompt, because the user may have chosen not to be asked again. The comment points to `ShouldNotShowRationale` for that case. Tests should pin down four states: no stored choice, a stored no, a stored yes without the permission, and a stored yes with it. Only the third may give true.

@@ -59,6 +59,12 @@
          * True only when all three flags hold, so any single false keeps beacons off.
          */
         val available = isAgreementPassed && isEnabled && isGranted
+
+        /**
+         * True when the user has chosen beacons and only the location permission is missing. It is
+         * false for a stored no or an unanswered choice, where a grant alone would not be enough.
+         */
+        val needsPermission = isAgreementPassed && isEnabled && !isGranted
 
         companion object {
             /**
@@ -238,6 +244,16 @@
     }
 
     /**
+     * Tells a screen whether asking for the location permission would make beacons available.
+     * Android may still refuse to show its prompt, which buildPermissionObservable reports as
+     * ShouldNotShowRationale when the host is an Activity or a Fragment inside one.
+     */
+    fun shouldRequestPermission(context: Context): Boolean {
+        // Never true together with shouldShowBluetoothDialog, which covers the unanswered choice.
+        return getStatus(context).needsPermission
+    }
+
+    /**
      * Lets the request code be shared between an Activity and a Fragment host.
      */
     sealed class RxPermissionsLauncher {
